When one of the start-flow tests waits in vain, it fails with a bare assertion error. Nobody can tell which screen ended up in front or which screens the launcher chain passed through. A screen that starts an intent without a component is also dropped without a trace. If the book grid's adapter never gets set, the test dies with a null pointer instead of a clear failure. I want every failed check on the flow to say which screen is in front and which screens were followed on the way there. I want an unset grid adapter reported plainly, so a stalled or detoured start can be diagnosed from the failure alone.

runUntil sleeps, idles the main looper and checks the caller's condition, up to 240 rounds. Between rounds it takes the next started intent from the screen in front. If that intent names a component, runUntil launches the class and makes it the new front. When time runs out it just returns, and its comment says the caller's asserts then report what is missing. Those asserts carry no message. assertTrue(front.get() instanceof PhiliHouses) fails with an AssertionError and nothing else. It doesn't say whether the chain stopped at ShadowProlo, went past PhiliHouses to something else, or never left the launcher.

The chain is the very thing these tests exercise, and it is thrown away as runUntil walks it. Each intent read through getNextStartedActivity is consumed. So after a timeout the only trace left is the current front, and the assert doesn't print even that. Intents with no component are skipped outright. If a screen starts such an intent instead of the next activity, the test waits its full minute and then fails with no hint that anything was started.

So the feature is a record of what each wait followed, plus failure messages that show it. I give the test a list of strings, followed. runUntil clears it at the start of every call and appends the class name of each screen it launches. For an intent without a component it appends a marker with the intent's action, and that intent is still not followed. A small where() helper joins the current front's class name with that list. Each assert after a runUntil then gets a message that names what it expected, followed by where().

I considered making runUntil fail itself when time runs out. That would change the documented contract that it returns quietly and leaves judging to the caller. The first test also checks two things after its first wait, the front screen and databaseReady, and those deserve separate messages. Keeping runUntil's return behaviour and enriching the asserts keeps every existing check and makes each one speak.

Clearing the list per call rather than per test is deliberate. The first test waits twice, once for the import and once for the next start. A failure in the second wait should show only the screens of that start, not the earlier chain already proven by the first set of asserts. JUnit makes a new instance for each test method anyway, so the field never carries anything across tests.

There is one more gap in the same region. The second wait's condition requires the grid's adapter to be non-null. But if time runs out with MainActivity in front and no adapter, the next lines call grid.getAdapter().getCount() and die with a NullPointerException. I add an explicit assert that the adapter is set, with the same kind of message, before the count is read. That is a sharper check, not a looser one. The 66-book and Genesis checks stay exactly as they are, only gaining messages through the message-first overloads of assertEquals that JUnit already provides.

Here is an example. Suppose the launcher in the first test starts an activity other than PhiliHouses and that one starts nothing further. Today the failure reads as a plain AssertionError at the PhiliHouses check. With the change it reads "PhiliHouses not in front; front is" followed by that activity's class name, then ", followed [" and the launched class name "]". Or suppose the splash in the second test starts an intent with only an action and no component. Today it times out silently. Now the message ends with "followed [(not followed: " plus that action ")]", which points straight at the detour.

where() calls front.get().getClass().getName(). front is always set by the test before runUntil runs, and AppLauncher.start returns a controller whose activity has been created, so the activity should exist whenever a message is built. Messages are built eagerly as string arguments even when the assert passes. That costs a string concatenation per assert and no extra looper time or waiting, so timing is unchanged.

The change needs java.util.ArrayList and java.util.List imported. The runUntil comments have to be corrected. The timeout comment should now say the asserts name the screens followed. The comment on unfollowed intents should say their action is recorded. The round count, the sleep and idle durations, the server port and the order of the tests all stay as they are.

A failing run should now pin down three things. It should show which screen was expected and which one is in front. It should show the list of screens this wait launched, in order. And it should show an unset book adapter as its own failure rather than a null pointer. On a passing run nothing observable changes, since every condition and value asserted is the same as before.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import models.BookInfo;
 
@@ -53,11 +55,19 @@
      */
     private ActivityController<? extends Activity> front;
 
+    /**
+     * Screens the latest runUntil call followed, in the order they were started, with a marker for
+     * each started intent it could not follow; failure messages name them through where().
+     */
+    private final List<String> followed = new ArrayList<>();
+
     // Lets the start-up's threads and the main looper run, following each screen started, until done holds.
     private void runUntil(java.util.function.BooleanSupplier done) throws Exception {
+        // Each call lists only the screens it follows itself, so a message names this wait's chain.
+        followed.clear();
         // At most 240 rounds of 250 ms real sleep plus 500 ms of looper time, about a minute of
         // wall time. It returns without failing when time runs out, and the caller's asserts then
-        // report what is missing.
+        // report what is missing, naming the screens followed on the way.
         for (int i = 0; i < 240; i++) {
             // Real sleep gives the start-up's background threads time to progress; idling the
             // looper alone only runs main-thread work.
@@ -65,14 +75,24 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             if (done.getAsBoolean()) return;
             // getNextStartedActivity removes the intent it returns, so each started screen is
-            // followed once; intents with no component are not followed.
+            // followed once; intents with no component are not followed, but their action is
+            // recorded so a failure shows that one was started.
             Intent next = Shadows.shadowOf(front.get()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            if (next != null && next.getComponent() == null) {
+                followed.add("(not followed: " + next.getAction() + ")");
+            } else if (next != null) {
                 // Loads the started class by name and launches it with its own intent, so the
                 // launcher-to-next-screen chain runs as on a device.
-                front = AppLauncher.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                String name = next.getComponent().getClassName();
+                followed.add(name);
+                front = AppLauncher.start(Class.forName(name).asSubclass(Activity.class), next);
             }
         }
+    }
+
+    // Names the screen in front and the ones the latest runUntil followed, for failed-assert messages.
+    private String where() {
+        return "front is " + front.get().getClass().getName() + ", followed " + followed;
     }
 
     @Test
@@ -95,8 +115,8 @@
             // Waits for both conditions, since PhiliHouses can be in front before the install has
             // set databaseReady.
             runUntil(() -> front.get() instanceof PhiliHouses && BibleApplication.databaseReady);
-            assertTrue(front.get() instanceof PhiliHouses);
-            assertTrue(BibleApplication.databaseReady);
+            assertTrue("PhiliHouses not in front; " + where(), front.get() instanceof PhiliHouses);
+            assertTrue("databaseReady not set; " + where(), BibleApplication.databaseReady);
             SharedPreferences prefs = context.getSharedPreferences("chewedSpeec", Context.MODE_PRIVATE);
             assertTrue(prefs.getBoolean("mwatchCmfb", false));
             String version = prefs.getString("jdivinatBlemi", "");
@@ -111,12 +131,14 @@
             // adapter is set.
             runUntil(() -> front.get() instanceof MainActivity
                     && ((GridView) front.get().findViewById(R.id.first_grid)).getAdapter() != null);
-            assertTrue(front.get() instanceof MainActivity);
+            assertTrue("MainActivity not in front; " + where(), front.get() instanceof MainActivity);
             GridView grid = front.get().findViewById(R.id.first_grid);
+            // Checked before the count, so an unset adapter fails with a message, not a null pointer.
+            assertTrue("book grid has no adapter; " + where(), grid.getAdapter() != null);
             // 66 entries, with Genesis first, show that the full book list was read from the
             // installed Bible.
-            assertEquals(66, grid.getAdapter().getCount());
-            assertEquals("Genesis", ((BookInfo) grid.getAdapter().getItem(0)).getName());
+            assertEquals("book count; " + where(), 66, grid.getAdapter().getCount());
+            assertEquals("first book; " + where(), "Genesis", ((BookInfo) grid.getAdapter().getItem(0)).getName());
         } finally {
             // Stopping in finally frees port 8790 for the next test even when an assert fails.
             server.stop();
@@ -142,7 +164,8 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             front.resume();
             runUntil(() -> front.get() instanceof MainActivity);
-            assertTrue(front.get() instanceof MainActivity);
+            assertTrue("MainActivity not in front after the splash was covered and shown again; " + where(),
+                    front.get() instanceof MainActivity);
         } finally {
             server.stop();
         }
